apply_2 has grown into one very long method that is hard to read and risky to change. Kind 18 is the worst part. It is the only case that breaks out of the switch, so its Tracks.Group code sits after the switch, and case 17 comes after it. Adding or reordering a case there could quietly send another kind into that code. The Format branch also has the label list, the numbered initialization data and the colour info written out in full, several levels deep. Every kind should return its result from its own case, and these decoding steps should be readable on their own. Results and exceptions must stay exactly as they are today.

apply_2 dispatches on kind through one switch. Almost every case builds its result inline and returns it. Kind 18 does not. Its case holds only a break, and the Tracks.Group rebuild sits after the closing brace of the switch. The comment there says 18 is the only way to reach that code, because every other case returns. The ordering adds to the confusion: case 18 comes before case 17, so a reader scanning for "what does 18 do" finds a bare break and has to work out that control drops to the bottom of the method.

This works today, but it holds only as long as no other case ever lets control complete normally. If someone later adds a case that ends in break, or forgets a return in a new branch, that kind quietly runs the Tracks.Group decoder on whatever object it was given. The result is a ClassCastException or a bogus group, and the compiler gives no warning. The fix is for case 18 to return directly, like its neighbours, so the code after the switch disappears.

The Format branch has a similar, milder problem. Three parts of it are complete decoding steps, each with its own loop or sub-bundle handling. The label list is rebuilt from a list of bundles with requireNonNull checks. The initialization data is read under numbered base-36 keys until the first gap. The ColorInfo is rebuilt from its sub-bundle with -1 defaults. Each sits indented inside the case, between the flat one-line getInt and getString reads. They are the parts most worth reading and testing on their own, and inline they are the hardest to follow.

I pull these four pieces into private static helpers placed right after apply_2: the Tracks.Group rebuild, the label list, the initialization data and the ColorInfo. Each takes a Bundle and returns exactly what the inline code produced. None of them touches kind or any instance state, so static is accurate and makes clear they are pure decoders. The call sites shrink to one line each, or a small null check in the colour case.

I considered going further. The other candidates are the ad-group rebuild inside case 12, the Window rebuild in case 11 and the work-record conversion in the default branch. Each of those is long, but it is also a single self-contained case body that reads top to bottom. The ad-group loop is deeply nested, but it has no control-flow trap like case 18. Moving those bodies would roughly double the amount of relocated code for much less gain. I keep this rewrite to the pieces that are either structurally fragile, namely 18, or are nested decoders embedded in a flat field-by-field read, namely the three Format pieces.

Case 18 can now return tracksGroupFromBundle((Bundle) o), and I move it after case 17 so the cases read 16, 17, 18 in order. With every case returning, including default, the switch statement cannot complete normally. The old trailing code would then be unreachable, and Java rejects unreachable statements. So the tail has to go entirely, and the method ends at the switch's closing brace. That is fine, because the default branch ends in return workInfos and no case contains a break that targets the switch. The break inside the initialization-data loop targets that loop, and it moves into its helper anyway.

The Tracks.Group helper keeps every step of the old tail in the same order. It reads the bundle under Tracks.Group.g and calls Objects.requireNonNull on it, then builds the TrackGroup with TrackGroup.a. It reads the int array under h and falls back to new int[trackGroup.b]. It reads the boolean array under i and falls back to new boolean[trackGroup.b], then reads the flag under j with a false default. Finally it constructs the group with the same argument order: group, adaptive flag, support, selection. The old code copied the boolean array through a second variable, trackSelected2, for no reason. I use a single variable that is reassigned when null, which yields the same array either way. The cast to Bundle now happens at the call site instead of four separate times, but it is the same cast on the same object, so a non-Bundle argument still throws ClassCastException. A null o still fails with NullPointerException at the first getBundle call.

Here is a concrete case. Take a Bundle whose group sub-bundle decodes to a TrackGroup with b of 3, with no support array, no selection array and no adaptive key. Today the tail gives support {0, 0, 0}, selection {false, false, false} and adaptive false. The helper gives exactly the same values, because the fallbacks and the default are unchanged. If the group sub-bundle is missing, both versions throw NullPointerException from requireNonNull before anything else is read.

The label helper returns ImmutableList.q() when the list is absent. Otherwise it walks the list, calls requireNonNull on each entry and on each Label.d value, leaves the Label.c language nullable, and returns labelBuilder.i(). The call site still wraps the result in ImmutableList.n, exactly as before, so builder.c gets the same object shape. The initialization-data helper keeps the key format: Format.V0, then "_", then Integer.toString(i, Character.MAX_RADIX). It keeps the stop-at-first-gap rule and returns the ArrayList that was previously assigned to builder.n.

For example, a bundle holding the _0, _1 and _3 keys yields two arrays both before and after, because reading stops at the missing _2. The ColorInfo helper reads the same six keys with the same -1 defaults, leaves the byte array nullable, and calls the constructor with the same argument order. The call site keeps the colorInfoBundle != null check, so without the sub-bundle builder.x is still left untouched. This preserves the property spelled out in the existing comment.

The comments move with the code. The label, initialization-data, colour and Tracks.Group explanations become Javadoc on the helpers, and the parts that still describe the call site stay there. The comment on case 18 about breaking out becomes false, so it goes. The apply_2 Javadoc currently says 18 "leaves the switch to build a Tracks.Group". I rewrite that sentence to say 18 rebuilds a Tracks.Group and that every branch returns from inside the switch. The rest of that Javadoc still holds.

Nothing outside apply_2 changes. The helpers are private, so no name another class might rely on is added to the public surface, and no existing signature moves. No import is needed: Bundle, Label, ColorInfo, TrackGroup, Tracks, ImmutableList, ArrayList, List and Objects are all already imported and used this way in the same file.

A test should pin down behaviour that could slip during the move. For kind 18, it should cover the default-filled arrays sized by the group, the false adaptive default, and the NullPointerException when the group bundle is absent. For kind 15, it should check that a gap in the numbered initialization keys stops reading, and that a label with a null language survives while a label missing its value throws NullPointerException. It should also check that a missing colour sub-bundle leaves the builder's colour unchanged. Finally, calling apply_2 with kind 17 on a TrackGroup should still return its toBundle result, which confirms the reordered cases did not change which branch each kind reaches.

@@ -192,10 +192,10 @@
 
     /**
      * Dispatches on kind. Kind 8 passes a stream to a helper, 11 and 12 rebuild a Window and a
-     * Period, and 15 rebuilds a Format. Kinds 16 and 17 read or bundle a TrackGroup, and 18 leaves
-     * the switch to build a Tracks.Group. Any other kind converts a list of work records. Each
-     * branch casts o to the type it expects, so an argument of the wrong type throws
-     * ClassCastException.
+     * Period, and 15 rebuilds a Format. Kinds 16 and 17 read or bundle a TrackGroup, and 18
+     * rebuilds a Tracks.Group. Any other kind converts a list of work records. Every branch
+     * returns from inside the switch. Each branch casts o to the type it expects, so an argument
+     * of the wrong type throws ClassCastException.
      */
     @Override
     public Object apply_2(Object o) {
@@ -402,24 +402,7 @@
                 builder.a = text == null ? defaultFormat.b : text;
                 text = bundle.getString(Format.V);
                 builder.b = text == null ? defaultFormat.c : text;
-                // A missing label list gives an empty ImmutableList. Inside a list, a null entry
-                // or a label without its value key throws NullPointerException, while the language
-                // may be null.
-                List<Bundle> labelBundles = bundle.getParcelableArrayList(Format.p1);
-                ImmutableList<Label> labels;
-                if (labelBundles == null) {
-                    labels = ImmutableList.q();
-                } else {
-                    ImmutableList.Builder<Label> labelBuilder = ImmutableList.m();
-                    for (int i = 0; i < labelBundles.size(); i++) {
-                        Bundle labelBundle = Objects.requireNonNull(labelBundles.get(i));
-                        String labelLanguage = labelBundle.getString(Label.c);
-                        String labelValue = Objects.requireNonNull(labelBundle.getString(Label.d));
-                        labelBuilder.d(new Label(labelLanguage, labelValue));
-                    }
-                    labels = labelBuilder.i();
-                }
-                builder.c = ImmutableList.n(labels);
+                builder.c = ImmutableList.n(labelsFromBundle(bundle));
                 text = bundle.getString(Format.W);
                 builder.d = text == null ? defaultFormat.e : text;
                 builder.e = bundle.getInt(Format.Z, defaultFormat.f);
@@ -437,18 +420,7 @@
                 builder.l = MimeTypes.i(text == null ? defaultFormat.n : text);
                 builder.m = bundle.getInt(Format.U0, defaultFormat.o);
 
-                // Initialization data sits under numbered keys: the base key, '_', then the index
-                // in base 36. Reading stops at the first missing index, so keys _0, _1 and _3
-                // yield two arrays because _2 is absent. Index 10 would be written as _a.
-                ArrayList<byte[]> initializationData = new ArrayList<>();
-                for (int i = 0; ; i++) {
-                    byte[] data = bundle.getByteArray(Format.V0 + "_" + Integer.toString(i, Character.MAX_RADIX));
-                    if (data == null) {
-                        break;
-                    }
-                    initializationData.add(data);
-                }
-                builder.n = initializationData;
+                builder.n = initializationDataFromBundle(bundle);
                 // The DRM data, and the byte array read from d1 below, are taken as stored; an
                 // absent key leaves null.
                 builder.o = (DrmInitData) bundle.getParcelable(Format.W0);
@@ -460,20 +432,11 @@
                 builder.u = bundle.getFloat(Format.c1, defaultFormat.w);
                 builder.v = bundle.getByteArray(Format.d1);
                 builder.w = bundle.getInt(Format.e1, defaultFormat.y);
-                // Colour info is set only when its sub-bundle exists. Each missing int member
-                // becomes -1 and a missing byte array stays null. Without the sub-bundle,
+                // Colour info is set only when its sub-bundle exists. Without the sub-bundle,
                 // builder.x keeps whatever value the builder already had.
                 Bundle colorInfoBundle = bundle.getBundle(Format.f1);
                 if (colorInfoBundle != null) {
-                    int colorSpace = colorInfoBundle.getInt(ColorInfo.j, -1);
-                    int colorRange = colorInfoBundle.getInt(ColorInfo.k, -1);
-                    int colorTransfer = colorInfoBundle.getInt(ColorInfo.l, -1);
-                    byte[] hdrStaticInfo = colorInfoBundle.getByteArray(ColorInfo.m);
-                    int lumaBitdepth = colorInfoBundle.getInt(ColorInfo.n, -1);
-                    int chromaBitdepth = colorInfoBundle.getInt(ColorInfo.o, -1);
-                    ColorInfo colorInfo =
-                            new ColorInfo(colorSpace, colorRange, colorTransfer, lumaBitdepth, chromaBitdepth, hdrStaticInfo);
-                    builder.x = colorInfo;
+                    builder.x = colorInfoFromBundle(colorInfoBundle);
                 }
                 builder.y = bundle.getInt(Format.g1, defaultFormat.A);
                 builder.z = bundle.getInt(Format.h1, defaultFormat.C);
@@ -492,13 +455,11 @@
                 // with toBundle.
                 TrackGroup trackGroup = (TrackGroup) o;
                 return trackGroup.d;
-            case 18:
-                // Case 18 breaks out so that the Tracks.Group code after the switch runs. Every
-                // other case returns, so 18 is the only way to reach it.
-                break;
             case 17:
                 TrackGroup trackGroupa = (TrackGroup) o;
                 return trackGroupa.toBundle();
+            case 18:
+                return tracksGroupFromBundle((Bundle) o);
             default:
                 // Any other kind treats o as a list of work records. The cast is unchecked, so a
                 // wrong element type only fails inside the loop. A null list gives a null result,
@@ -566,29 +527,80 @@
                 }
                 return workInfos;
         }
-
-        // Reached only from case 18. The group bundle is required, and if it is absent
-        // requireNonNull throws NullPointerException.
-        Bundle groupBundle = ((Bundle) o).getBundle(Tracks.Group.g);
+    }
+
+    /**
+     * Rebuilds the labels stored under Format.p1. A missing label list gives an empty
+     * ImmutableList. Inside a list, a null entry or a label without its value key throws
+     * NullPointerException, while the language may be null.
+     */
+    private static ImmutableList<Label> labelsFromBundle(Bundle bundle) {
+        List<Bundle> labelBundles = bundle.getParcelableArrayList(Format.p1);
+        if (labelBundles == null) {
+            return ImmutableList.q();
+        }
+        ImmutableList.Builder<Label> labelBuilder = ImmutableList.m();
+        for (int i = 0; i < labelBundles.size(); i++) {
+            Bundle labelBundle = Objects.requireNonNull(labelBundles.get(i));
+            String labelLanguage = labelBundle.getString(Label.c);
+            String labelValue = Objects.requireNonNull(labelBundle.getString(Label.d));
+            labelBuilder.d(new Label(labelLanguage, labelValue));
+        }
+        return labelBuilder.i();
+    }
+
+    /**
+     * Initialization data sits under numbered keys: the base key, '_', then the index in base 36.
+     * Reading stops at the first missing index, so keys _0, _1 and _3 yield two arrays because _2
+     * is absent. Index 10 would be written as _a.
+     */
+    private static ArrayList<byte[]> initializationDataFromBundle(Bundle bundle) {
+        ArrayList<byte[]> initializationData = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            byte[] data = bundle.getByteArray(Format.V0 + "_" + Integer.toString(i, Character.MAX_RADIX));
+            if (data == null) {
+                break;
+            }
+            initializationData.add(data);
+        }
+        return initializationData;
+    }
+
+    /**
+     * Rebuilds a ColorInfo from its sub-bundle. Each missing int member becomes -1 and a missing
+     * byte array stays null.
+     */
+    private static ColorInfo colorInfoFromBundle(Bundle colorInfoBundle) {
+        int colorSpace = colorInfoBundle.getInt(ColorInfo.j, -1);
+        int colorRange = colorInfoBundle.getInt(ColorInfo.k, -1);
+        int colorTransfer = colorInfoBundle.getInt(ColorInfo.l, -1);
+        byte[] hdrStaticInfo = colorInfoBundle.getByteArray(ColorInfo.m);
+        int lumaBitdepth = colorInfoBundle.getInt(ColorInfo.n, -1);
+        int chromaBitdepth = colorInfoBundle.getInt(ColorInfo.o, -1);
+        return new ColorInfo(colorSpace, colorRange, colorTransfer, lumaBitdepth, chromaBitdepth, hdrStaticInfo);
+    }
+
+    /**
+     * Rebuilds a Tracks.Group. The group bundle is required, and if it is absent requireNonNull
+     * throws NullPointerException. Missing support or selection arrays become default-filled
+     * arrays sized by trackGroup.b. For example, b of 3 with neither key gives support {0, 0, 0}
+     * and selection {false, false, false}. Adaptive support defaults to false when its key is
+     * missing.
+     */
+    private static Tracks.Group tracksGroupFromBundle(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(Tracks.Group.g);
         Objects.requireNonNull(groupBundle);
-        TrackGroup trackGroup1 = TrackGroup.a(groupBundle);
-        // Missing support or selection arrays become default-filled arrays sized by trackGroup1.b.
-        // For example, b of 3 with neither key gives support {0, 0, 0} and selection {false,
-        // false, false}.
-        int[] trackSupport = ((Bundle) o).getIntArray(Tracks.Group.h);
+        TrackGroup trackGroup = TrackGroup.a(groupBundle);
+        int[] trackSupport = bundle.getIntArray(Tracks.Group.h);
         if (trackSupport == null) {
-            trackSupport = new int[trackGroup1.b];
-        }
-        boolean[] trackSelected1 = ((Bundle) o).getBooleanArray(Tracks.Group.i);
-        boolean[] trackSelected2;
-        if (trackSelected1 == null) {
-            trackSelected2 = new boolean[trackGroup1.b];
-        } else {
-            trackSelected2 = trackSelected1;
-        }
-        // Adaptive support defaults to false when its key is missing.
-        boolean adaptiveSupported = ((Bundle) o).getBoolean(Tracks.Group.j, /* defaultValue= */ false);
-        return new Tracks.Group(trackGroup1, adaptiveSupported, trackSupport, trackSelected2);
+            trackSupport = new int[trackGroup.b];
+        }
+        boolean[] trackSelected = bundle.getBooleanArray(Tracks.Group.i);
+        if (trackSelected == null) {
+            trackSelected = new boolean[trackGroup.b];
+        }
+        boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.j, /* defaultValue= */ false);
+        return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
     }
 
     /**
